When setLocalPath is pointed at a non-empty folder that turns out not to describe this SDK, it returns "Bad" but has already emptied the SDK's root container. That happens when sources.xml is missing, unreadable or empty, or has no entry with the same name and version. A wrong folder choice therefore destroys the paths the SDK had before. A call that does not succeed should leave the root as it was. Successful calls must still replace the old contents completely, and the return values, the mismatch log message and the error dialog should stay as they are.

setLocalPath does two jobs: it decides whether a folder describes this SDK, and it swaps the SDK's contents for what the folder says. The trouble is their order. As soon as the folder exists, is a directory and has at least one entry, root.clear() runs. Only afterwards does the method look for sources.xml, load it and compare names and versions. Every one of those later steps can fail, and by then the old contents are gone. The folder check just above promises that a rejected folder changes nothing, but that promise covers only the cheapest test.

The result of such a failure is also lopsided. copyLists, which fills the root and the toolchains, runs only inside the matching branch, and so does saveVars, which records the SDK's XML in preferences. After a failed call the root is empty in memory, while neither the toolchains nor the stored record have been through the replacement. The SDK then describes neither the old folder nor the new one. A caller that gets "Bad" would reasonably expect that nothing has happened.

Take an SDK with name "A" and version "2.1" whose root holds /opt/sdk/inc, and call setLocalPath with a folder whose sources.xml has a single entry, "A" with version "2.0". Under the present lines the folder passes the check, the root is cleared, the loop finds no equal version, res stays "Bad", and /opt/sdk/inc is lost. With the new order the lookup comes back with null, the clearing branch is skipped, the mismatch is reported as before, and the call returns "Bad" with /opt/sdk/inc still in the root. If the entry does say "2.1", both versions clear the root, copy the entry, save and return null.

The cure is to make the lookup a step that only reads, and to clear the root once it has produced an entry. I put the comparison into a small private method that returns the first entry with this SDK's name and version, or null. setLocalPath then has one branch in which clear, copy, save and the null result stand together. Simply moving the clear into the existing loop would also work, but the destructive step would then sit inside a search, which is how the order got muddled in the first place. A separate lookup makes it plain what happens before anything is given up.

I considered keeping the early clear and restoring a saved copy of the root on failure. That needs a faithful copy of a TCHolder and a restore on every way out, including an exception while loading. Not clearing early needs neither. I also prefer not to move the clear into copyLists: that method is protected, so a subclass may call it directly, and it should not start emptying the root on that path.

The clear itself has to stay. The copy probably replaces each list it handles, but the root may hold something it does not handle, and a successful call today starts from an empty root. Keeping the clear directly before copyLists preserves that. First match wins, as the break ensures now, because the lookup returns at the first equal pair.

GitSDK calls setLocalPath with a null shell and turns a null result into READY and anything else into HEAD. Its status comes out the same, since no return value changes. What differs is that an SDK in the HEAD state can now still have root contents from earlier. I think that is right, but it should be checked that nothing reads an empty root as the sign of a failed folder.

Tests should fill the root, then call setLocalPath on a folder without sources.xml, on one with an empty description, and on one with only a different version, expecting "Bad" and an untouched root each time. A matching folder should return null and leave none of the earlier root paths behind. A description with two equal entries should take the first. The comments that describe the early clearing need to follow the new order too.

@@ -1,7 +1,7 @@
 /*
  * Fills this SDK's root container and toolchains from a sources.xml description in a local folder,
- * then records the result. setLocalPath checks the folder and clears the root. It loads
- * sources.xml and picks the entry whose name and version equal this SDK's. copyLists, copyHolder
+ * then records the result. setLocalPath checks the folder, loads sources.xml and picks the entry
+ * whose name and version equal this SDK's; only then is the root cleared. copyLists, copyHolder
  * and updatePaths copy that entry's path lists, prefixing with the folder any path not already
  * under it. saveVars then creates an environment and stores this SDK's XML in configuration-scope
  * preferences. When no entry matches, the mismatch is logged and, if a shell was given, an error
@@ -67,7 +67,23 @@
 	}
 
 	/**
-	 * Set path to original folder.
+	 * Find the entry that describes this SDK. Only reads, so a failed search changes nothing.
+	 * @return the first entry with this SDK's name and version, or null if there is none
+	 */
+	private ISDK findOwnEntry(List<ISDK> sdks) {
+		for (ISDK sdk : sdks) {
+			// Both name and version must be equal; the first matching entry wins if several
+			// qualify.
+			if(sdk.getName().equals(this.getName()) && sdk.getVersion().equals(this.getVersion())){
+				return sdk;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Set path to original folder. The present contents are replaced only when the folder
+	 * describes this SDK; if the result is "Empty" or "Bad", the root keeps what it had.
 	 * @return null on success, otherwise "Empty" or "Bad"
 	 */
 	public String setLocalPath(String path, Shell shell) {
@@ -80,24 +96,20 @@
 		// is cleared or changed.
 		if(!(sdkDir.exists() && sdkDir.isDirectory() && 
 				sdkDir.list().length>0)) return res;
-		// The root is cleared before sources.xml is even looked for, so a call that passes the
-		// folder checks but finds no match still leaves the root empty.
-		root.clear();
 		File sourcesFile = new File(sdkDir, "sources.xml"); //$NON-NLS-1$
 		if(sourcesFile.exists() && sourcesFile.canRead()) {
 			List<ISDK> sdks = AbstractSDK.load(sourcesFile, 1);
 			if(sdks.size()>0){
-				for (ISDK sdk : sdks) {
-					// Both name and version must be equal; the break makes the first matching
-					// entry win if several qualify.
-					if(sdk.getName().equals(this.getName()) && sdk.getVersion().equals(this.getVersion())){
-						// isDirectory() is always true at this point, having been checked above,
-						// so the path is treated as a directory.
-						copyLists(sdk, path, sdkDir.isDirectory());
-						saveVars(sourcesFile.getParent());
-						res = null;
-						break;
-					}
+				ISDK entry = findOwnEntry(sdks);
+				if(entry!=null) {
+					// The old contents are given up only now that there is an entry to replace
+					// them.
+					root.clear();
+					// isDirectory() is always true at this point, having been checked above,
+					// so the path is treated as a directory.
+					copyLists(entry, path, sdkDir.isDirectory());
+					saveVars(sourcesFile.getParent());
+					res = null;
 				}
 				// Reached only when sources.xml held at least one SDK; an empty description
 				// returns "Bad" with no log or dialog.
